A parking booking add-on says how many units may be taken at most and how many are taken, but nothing relates the two. An add-on with three taken out of a maximum of two, or with minus one taken, is accepted both when built directly and when read from JSON, and then passes for a valid booking. Such an add-on should be refused in both cases with an IllegalArgumentException that says which add-on is wrong and what its numbers are. Zero taken and exactly the maximum taken stay valid, and missing fields are still reported as missing.

The class describes maxQuantity as the most that may be taken and quantitySelected as how many are taken. That is a rule between two fields, yet neither constructor applies it. The six-argument constructor goes straight to assigning its fields. The seven-argument one deals with elements that were not read and then assigns too. Any pair of ints therefore becomes an add-on, and the meaning given in the class comment is only a hope.

Take identifier 7 with maxQuantity 2 and quantitySelected 3. Under the present lines both constructors produce an object holding 3 of 2. With maxQuantity 2 and quantitySelected -1 they produce an object that has taken less than nothing. Whatever later multiplies a price by the quantity or shows a counter would probably carry the nonsense along, and by then the source of the bad number is hard to find. With the new lines the first input fails with "Add-on 7: quantitySelected 3 exceeds maxQuantity 2" and the second with "Add-on 7: quantitySelected -1 is negative".

I want the rule in both constructors, not just the direct one. The mapper in this program decodes JSON strings into this class through the serializer, and the serializer builds the result with the seven-argument constructor. Checking only the six-argument constructor would leave open the path by which outside data arrives. One private static helper called from both keeps the rule and its messages in a single spot, so the two ways in cannot drift apart.

The obvious alternative is to clamp quantitySelected into the range from zero to maxQuantity. I decide against it because it invents a booking nobody made: 3 of 2 would silently become 2 of 2, and encoding the object again would write the altered number as though it had been read. A refusal keeps the data honest and points at the entry that is wrong. IllegalArgumentException is the natural type for a bad constructor argument, and it also suits decoding, since kotlinx.serialization's own SerializationException extends it. Code that already catches the broader type around decoding therefore covers this case as well.

Order matters in the deserialization constructor. Bit n of seen marks element n as read, so a seen of 47 means that maxQuantity, bit 4, was not read, and its argument is then probably just 0. If quantitySelected is 2, checking the quantities first would complain that 2 exceeds 0, which is misleading when the real fault is an absent element. I place the new check after the branch that calls throwMissingFieldException, so an incomplete object is still reported as incomplete and the quantities are compared only once both are known to have been read.

Two comparisons are enough. The first refuses a quantitySelected below zero, the second refuses one above maxQuantity. A negative maxQuantity needs no test of its own: with quantitySelected 0 and maxQuantity -1 the second comparison already fails, because 0 is greater than -1. The bounds stay inclusive, so 0 of 0 passes, which is a reasonable way to describe an add-on that cannot be taken at present, and so do 0 of 2 and 2 of 2. I leave price alone, since nothing in the class says that a negative amount is wrong, and a discount could plausibly be expressed that way.

The visible consequence is on the reading side. The mapper decodes its entries inside a map call, so one inconsistent entry now ends the whole conversion where before it slipped through. I accept that for data that contradicts itself, and including the identifier in the message makes the culprit easy to find in a list. It still has to be checked that the sending side never uses a negative maximum to mean "no limit", and never lowers the maximum below what an existing booking has already taken. The class comment, which calls the field the most that may be taken, speaks against the first.

The comments need to follow. The opening comment describes what each constructor checks, and the class Javadoc lists the fields as merely required, so both should state the rule. The constructors should document the exception, and the one used for decoding should also say that absent elements are reported first. Signatures, field names and element order stay as they are, so the serializer's constructor call compiles unchanged.

A test should build add-ons through both constructors with 0 of 0, 0 of 2 and 2 of 2 and expect success, then with 3 of 2, -1 of 2 and 0 of -1 and expect IllegalArgumentException. It should also pin the order: a seen of 47 with quantitySelected 2 and maxQuantity 0 must end in the missing-field exception, not in the quantity message. Decoding one JSON text that claims 3 of 2 would confirm that the refusal reaches callers of the serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-on of a parking booking as six final fields, with value equality, hashing and a
  * readable string. The six-argument constructor builds it directly. The seven-argument one first
- * takes the mask of read elements and checks that every one is set. The Companion field gives out
- * the serializer the way a Kotlin companion does.
+ * takes the mask of read elements and checks that every one is set. Both then refuse quantities
+ * that contradict each other, so an add-on never claims more units than may be taken. The
+ * Companion field gives out the serializer the way a Kotlin companion does.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 /**
  * An add-on of a parking booking (identifier, title, description, price in cents, the most that may be taken and
  * how many are taken), all required, in the element order of {@link ParkingBookingAddOnDtoSerializer}.
+ *
+ * <p>The number taken is never negative and never above the most that may be taken. This holds for every
+ * instance, whether it is built directly or read by the serializer.
  */
 @kotlinx.serialization.Serializable
 public final class ParkingBookingAddOnDto {
@@ -23,7 +27,13 @@
     public final int maxQuantity;
     public final int quantitySelected;
 
+    /**
+     * Builds an add-on directly from its six values.
+     *
+     * @throws IllegalArgumentException if quantitySelected is negative or greater than maxQuantity
+     */
     public ParkingBookingAddOnDto(int identifier, String title, String description, int price, int maxQuantity, int quantitySelected) {
+        checkQuantities(identifier, maxQuantity, quantitySelected);
         this.identifier = identifier;
         this.title = title;
         this.description = description;
@@ -32,7 +42,12 @@
         this.quantitySelected = quantitySelected;
     }
 
-    /** Deserialization constructor: bit n of seen marks element n as read; all six are required. */
+    /**
+     * Deserialization constructor: bit n of seen marks element n as read; all six are required.
+     * Elements that were not read are reported before the quantities are looked at.
+     *
+     * @throws IllegalArgumentException if quantitySelected is negative or greater than maxQuantity
+     */
     public ParkingBookingAddOnDto(int seen, int identifier, String title, String description, int price, int maxQuantity, int quantitySelected) {
         // 63 has the low six bits set, one per field. For example, seen 31 means quantitySelected
         // (bit 5) was not read, so 31 & 63 is not 63 and construction fails.
@@ -42,12 +57,32 @@
             // descriptor; throw null only ends the branch, so no field is assigned on this path.
             throw null;
         }
+        // Only now are both quantities known to have been read. Checked any earlier, an absent
+        // maxQuantity could be reported as a limit that was exceeded.
+        checkQuantities(identifier, maxQuantity, quantitySelected);
         this.identifier = identifier;
         this.title = title;
         this.description = description;
         this.price = price;
         this.maxQuantity = maxQuantity;
         this.quantitySelected = quantitySelected;
+    }
+
+    /**
+     * Refuses a number taken that is negative or above the most that may be taken. Both bounds are
+     * inclusive: taking none and taking exactly maxQuantity are valid. The identifier only serves
+     * the message, so that the wrong add-on can be found among several.
+     */
+    private static void checkQuantities(int identifier, int maxQuantity, int quantitySelected) {
+        if (quantitySelected < 0) {
+            throw new IllegalArgumentException("Add-on " + identifier + ": quantitySelected " + quantitySelected + " is negative");
+        }
+        // quantitySelected is at least 0 here, so a negative maxQuantity always fails this check
+        // and needs none of its own.
+        if (quantitySelected > maxQuantity) {
+            throw new IllegalArgumentException("Add-on " + identifier + ": quantitySelected " + quantitySelected
+                    + " exceeds maxQuantity " + maxQuantity);
+        }
     }
 
     @Override
